System events in a consultation chat always carry the complete send date, year included, even when the event happened minutes ago. In a chat about a current consultation the extra digits are noise and make the centred label longer than it needs to be. Show only the time for events of today, leave out the year for events of the current year, and keep the full date for anything else. The full date must stay within reach: tapping the label should switch to it and back. Messages without a send time should look as they do now.

The system row builds its text by gluing a label to whatever getTimeStr returns, and getTimeStr knows a single pattern, "dd.MM.yyyy в HH:mm". The age of the event plays no part in it, so something sent ten minutes ago gets the same eighteen-character stamp as something from two years back. For a reader following a live consultation, the day and year are already known and the hour is the only useful part.

The fix belongs in this view, because both the pattern and the joining of the strings happen here. I compare the send time with the current moment using Calendar, in the default time zone, which is also what SimpleDateFormat uses when given only a pattern. That keeps the decision and the printed digits in agreement: if the stamp would print today's day, the comparison also says today. Subtracting milliseconds and testing for less than 24 hours would be shorter, but it would call yesterday evening "today" in the morning, and a bare hour would then mislead.

Words such as "today" or "yesterday" would read nicely, but they need localised strings, and I don't want to depend on resources that may not exist. Dropping parts of the numeric date needs no new text at all. The word в in the existing pattern only links the date to the time, so the time-only form omits it and the form with day and month keeps it.

Shortening alone would lose information, since someone may want the exact date for their records, so a tap switches the label to the full stamp and back. I work out both texts once during bind and let the click handler choose between them. The toggle state is a local variable captured by that handler rather than a field of the view. Every bind installs a new handler starting from the short form, so a reused view cannot carry an expanded state over to a different message.

As an example, take an event sent on 12 March 2024 at 14:05. At present the label is followed by "12.03.2024 в 14:05" whenever it is read. With the new behaviour, a bind on that same day gives "14:05", a bind in November 2024 gives "12.03 в 14:05", and a bind in 2025 gives the full stamp as before. Tapping in the first two cases shows "12.03.2024 в 14:05", and tapping again returns to the short form.

The turn of the year is the case most easily got wrong. An event from 31 December 2024 at 23:50, bound at 00:10 on 1 January 2025, is only twenty minutes old, yet it falls in another year and so keeps its full date. The day comparison must also require the same year, because the day of the year on its own would match 12 March 2024 with a day in 2025. A send time slightly ahead of the device clock goes through the same calendar comparison and needs no special handling.

When sendedAt is null, getTimeStr still returns an empty string for either form, so the text is the bare label, as it is today. The two texts are then equal, as they also are for events from other years, and a tap would do nothing. setOnClickListener turns the clickable flag on, so I set isClickable afterwards from whether the texts differ. That way the label neither swallows touches nor presents itself as tappable to accessibility services without a reason. For unknown messages the text is still set behind a hidden row, and the comment there has to speak of a stamp, since it may no longer contain a date.

Two limits remain. The short form is chosen at bind time, so a row bound before midnight keeps its bare hour until it is bound again; the tap still gives the right date, and a timer for this would be excessive. A clickable label also takes touches that would otherwise reach its parent. ChatDetailAdapter hands this view an onMessageClickListener, so it still has to be checked that nothing around the row relies on taps landing on the label. The label strings probably carry their own trailing separator, because nothing is inserted between the two parts, and I keep that arrangement.

Tests should pin down the three forms around midnight and around New Year, the null send time, and the tap going to the full date and back. One more should expand a row, bind the same view to another message, and expect the short form. The current moment is read directly, so the tests need send times built relative to now, or a controlled device clock for the year boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred system event in a consultation chat. bind maps three fixed message strings to a
- * localised label and a background tint, and appends the send date and time. Any other message
- * text hides the whole row.
+ * localised label and a background tint, and appends the send date and time. Events of today show
+ * only the time and events of the current year leave out the year; a tap on the label switches to
+ * the full date and back. Any other message text hides the whole row.
  */
 package com.raltavex.space.presentation.chat_rocket_free.detail.item_view
 
@@ -17,7 +18,12 @@
 import com.raltavex.space.presentation.common.custom_views.ABaseView
 import com.raltavex.space.presentation.consultation.detail.MessageForShowAdvancedChat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+private const val FULL_PATTERN = "dd.MM.yyyy в HH:mm"
+private const val CURRENT_YEAR_PATTERN = "dd.MM в HH:mm"
+private const val TODAY_PATTERN = "HH:mm"
 
 class SystemMessageItemView @JvmOverloads constructor(
     context: Context,
@@ -62,20 +68,46 @@
                 }
             }
 
-            // The label and date are joined with no separator. For the unknown case, the text is
-            // still set to the bare date even though the row is hidden. A null sendedAt adds
+            // The label and time stamp are joined with no separator. For the unknown case, the text
+            // is still set to the bare stamp even though the row is hidden. A null sendedAt adds
             // nothing.
-            binding.systemMessage.text = systemStr + getTimeStr(message.stats?.sendedAt)
+            val shortText = systemStr + getTimeStr(message.stats?.sendedAt, isFull = false)
+            val fullText = systemStr + getTimeStr(message.stats?.sendedAt, isFull = true)
+            systemMessage.text = shortText
+
+            // Every bind starts from the short form, so a reused view does not keep the choice made
+            // for another message. setOnClickListener makes the label clickable, so this is turned
+            // off again afterwards when a tap would change nothing.
+            var isFullShown = false
+            systemMessage.setOnClickListener {
+                isFullShown = !isFullShown
+                systemMessage.text = if (isFullShown) fullText else shortText
+            }
+            systemMessage.isClickable = shortText != fullText
         }
     }
 
-    private fun getTimeStr(time: Long?): String {
+    private fun getTimeStr(time: Long?, isFull: Boolean): String {
         time ?: return ""
         val date = Date(time)
-        val pattern = "dd.MM.yyyy в HH:mm"
+        val pattern = if (isFull) FULL_PATTERN else getShortPattern(time)
         // The time is read as milliseconds since the epoch. SimpleDateFormat(String) formats it
-        // with the default locale and time zone, for example day, month, four-digit year, then
-        // hour and minute.
+        // with the default locale and time zone.
         return SimpleDateFormat(pattern).format(date)
     }
+
+    // Compares calendar days in the default time zone, the same one the stamp is printed in.
+    private fun getShortPattern(time: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = time
+        val isSameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isSameDay =
+            isSameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isSameDay -> TODAY_PATTERN
+            isSameYear -> CURRENT_YEAR_PATTERN
+            else -> FULL_PATTERN
+        }
+    }
 }
